When sendTokenRequest or refreshTokenRequest fails, the caller only gets false. It cannot tell a missing authorization code, a dropped connection, a refusal such as invalid_grant and an unusable reply apart, so it cannot choose between retrying and asking for a new login. If no HTTP client is available, or the connection breaks while the body is being read, the caller hears nothing at all. Let callers optionally learn the reason for each failure, and make those two silent cases report false as well. Calls that pass their Boolean callback as a trailing or named lambda must keep working unchanged.

Both public methods end in a Boolean, and every kind of failure becomes the same false. In sendTokenRequest, false means that no authorization code was saved. In onFailure, it means that the connection failed. In the catch block of onResponse, it means that something threw while the reply was being handled. These cases call for different reactions: a network failure is worth retrying, while a missing or refused authorization code can only be cured by a new login.

The most useful information is lost in the catch block. A token endpoint that refuses a request normally answers with a JSON object whose error field holds a short code. The present code never looks at that field or at the HTTP status. It asks for access_token, getString throws because the key is absent, and the exception is dropped before callback(false) runs.

Take an exchange that the server answers with status 400 and the body {"error":"invalid_grant"}. Under the present lines, getString("access_token") throws and the caller receives false. Under the new lines, the same exception leads to failureFor, which reads the error string, so onError receives Rejected(400, "invalid_grant") and then callback receives false. If the status is 503 and the body is an HTML page, the present result is again a bare false, while the new reason is Rejected(503, null).

Two paths are worse than a bare false, because they report nothing. The request is sent with call?.enqueue, so a null client skips the whole block and the callback never runs. Also, response.body?.string() stands outside the try and can throw an IOException if the connection breaks in the middle of the body. That exception leaves onResponse without reaching callback. A feature that promises a reason for each failure has to cover both, so the first now gives NoClient and the second goes through onFailure as a Network failure.

I model the reasons as a sealed class nested in MajorTokenRequest. An enum would be shorter, but it could not carry the status and error code of a refusal or the exception behind a network failure, and these are the values a caller needs. Nesting also keeps a general name like Failure from clashing with another type in the package.

The reason travels through a separate onError parameter with an empty default, and the Boolean callback keeps its type. Changing that callback to deliver a result object would force every caller to change. UserRequestUtils.kt passes a trailing lambda to sendTokenRequest, and MajorUserInfoRequest.kt passes callback by name to refreshTokenRequest. For that reason onError goes before callback: a trailing lambda still binds to the last parameter, and a named argument does not depend on position. The one form that would stop compiling is a Boolean lambda passed by position inside the parentheses, so a search for such calls is worthwhile before merging.

I call onError immediately before callback(false), never after it. A caller that keeps the reason in a variable then already has it when false arrives. Success still calls only callback(true).

The two enqueue blocks are nearly identical, and adding the reason to both would double the new logic as well. I therefore move sending and reply handling into enqueueRequest, which both methods share. The one real difference is id_token: the code exchange requires and stores it, while refreshTokenRequest neither reads nor writes it. The expectsIdToken parameter keeps that difference. With the reply {"access_token":"a","refresh_token":"b"}, a refresh still saves both values and reports true. The code exchange still stores nothing and reports false, now with BadReply holding the exception for the missing key.

I deliberately do not check the status or the error field before looking for tokens. Today a reply that contains all the expected tokens counts as success whatever its status is, and an early check could turn such a success into a failure. So failureFor runs only from the catch block, after handling the reply has already failed. It chooses Rejected when there is an error string or when the status is not successful, and BadReply otherwise.

The error field itself needs some care. A reply might carry null or a nested object there, and optString would turn such a value into text that looks like an error code. Reading it with opt and a safe cast to String gives null for anything that is not a string. If the body is not JSON at all, the parser throws inside failureFor, and the code likewise becomes null, so an unreadable error page is still classified by its status.

The existing try also surrounds callback(true), so an exception thrown by the caller's own success handler is caught and followed by callback(false). Moving that call out would be cleaner, but the exception would then escape on OkHttp's background thread, which could probably crash the app. I keep the call where it is and let BadReply carry whatever exception was thrown. Its comment says that the cause may come from parsing, saving or reporting, so the name does not mislead anyone about this case.

The comments have to follow the behaviour. The header says that false comes from a network or JSON error, which is already incomplete and becomes more so. It also says that callbacks run on a background thread, although the missing-code case answers directly on the caller's thread, and the new missing-client case does the same. The header now separates these early failures from replies. The request itself stays as it is: the method, headers and form fields are the ones sent today, and the tokens are saved under the same preferences.

Tests should pin down the classification and the order. A mock server can return 400 with invalid_grant, 503 with HTML, 200 without id_token and a body cut off midway, and each case should give exactly one onError followed by exactly one false. A full reply should give a single true and no onError. A refresh whose reply has no id_token should succeed and leave the stored IDTokenLogin alone. Finally, a call that passes only a trailing lambda should compile and receive the same Boolean as before for a missing code and for a refusal.

@@ -3,8 +3,9 @@
  * and stores the results in SharedPreferenceCommon. sendTokenRequest reads the code and passes it
  * to fetchToken. fetchToken posts a form with Basic client credentials. refreshTokenRequest sends
  * a GET that carries the token it is given. Both report through a Boolean callback: true once the
- * tokens are saved, false on a network error or a JSON error. Calls go through OkHttp's enqueue,
- * so the callbacks run on a background thread rather than the caller's.
+ * tokens are saved, false on any failure, whose reason goes to onError just before. Calls go
+ * through OkHttp's enqueue, so replies are reported on a background thread; a failure found before
+ * anything is sent is reported on the caller's.
  */
 package com.fenrovex.cebm.miniprint.android.us.userprofile
 
@@ -25,58 +26,48 @@
  */
 data class MajorTokenRequest(val endpoint: String, val redirectUri: String, val clientId: String, val clientSecret: String) {
 
+    /** Why a request was reported as failed. */
+    sealed class Failure {
+        /** No authorization code was saved earlier, so nothing was sent. */
+        object NoAuthorizationCode : Failure()
+        /** There was no HTTP client to send the request with. */
+        object NoClient : Failure()
+        /** The connection failed before the whole reply was read. */
+        data class Network(val cause: IOException) : Failure()
+        /** The server refused; [error] is the error code in its reply, or null if it has none. */
+        data class Rejected(val status: Int, val error: String?) : Failure()
+        /** [cause] was thrown while an accepted reply was being parsed, saved or reported. */
+        data class BadReply(val cause: Exception) : Failure()
+    }
+
     /**
      * Succeeds only if an authorization code was saved earlier; without one it reports false at
      * once and makes no network call.
      */
-    fun sendTokenRequest(callback: (didSucceed: Boolean) -> Unit) {
+    fun sendTokenRequest(onError: (reason: Failure) -> Unit = {}, callback: (didSucceed: Boolean) -> Unit) {
         val loginAuthenticationCode = SharedPreferenceCommon.authorizationCodeLogin
         if(loginAuthenticationCode != null) {
-            fetchToken(loginAuthenticationCode, callback)
+            fetchToken(loginAuthenticationCode, onError, callback)
         } else {
+            onError(Failure.NoAuthorizationCode)
             callback(false)
         }
     }
 
-    fun refreshTokenRequest(token: String, callback: (didSucceed: Boolean) -> Unit) {
+    fun refreshTokenRequest(token: String, onError: (reason: Failure) -> Unit = {}, callback: (didSucceed: Boolean) -> Unit) {
         val request = Request.Builder()
             .url(endpoint)
             .get()
             .header("Authorization", token)
             .build()
-        val okHttpClient = BrowserUtils.unsafeOkHttpClient
-        val call = okHttpClient?.newCall(request)
-        call?.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                callback(false)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                // string() reads the whole body and closes it, so the body can be read only once
-                // here.
-                val responseBody = response.body?.string()
-                try {
-                    val jsonObject = if (responseBody != null) JSONObject(responseBody) else null
-                    // getString throws when a key is absent, so a response missing either token
-                    // goes to the catch and reports false before anything is saved.
-                    val accessTokenValue = jsonObject?.getString("access_token")
-                    val refreshTokenValue = jsonObject?.getString("refresh_token")
-                    SharedPreferenceCommon.accessTokenLogin = accessTokenValue.toString()
-                    SharedPreferenceCommon.refreshTokenLogin = refreshTokenValue.toString()
-                    callback(true)
-                } catch (e: Exception) {
-                    callback(false)
-                }
-            }
-
-        })
+        enqueueRequest(request, onError, callback, expectsIdToken = false)
     }
 
     /**
      * With a code, builds an authorization_code grant form that includes the redirect URI; with a
      * null code, the form is empty.
      */
-    private fun fetchToken(authorizationCode: String? = null, callback: (didSucceed: Boolean) -> Unit) {
+    private fun fetchToken(authorizationCode: String? = null, onError: (reason: Failure) -> Unit, callback: (didSucceed: Boolean) -> Unit) {
         var postData: FormBody
         if (authorizationCode != null) {
             postData = FormBody.Builder()
@@ -96,30 +87,69 @@
             .header("Authorization", basicData)
             .post(postData)
             .build()
+        enqueueRequest(request, onError, callback, expectsIdToken = true)
+    }
+
+    /**
+     * Sends the request and saves the tokens from its reply. The ID token is required and saved
+     * only if expectsIdToken is set.
+     */
+    private fun enqueueRequest(request: Request, onError: (reason: Failure) -> Unit, callback: (didSucceed: Boolean) -> Unit, expectsIdToken: Boolean) {
         val okHttpClient = BrowserUtils.unsafeOkHttpClient
         val call = okHttpClient?.newCall(request)
-        call?.enqueue(object : Callback {
+        if (call == null) {
+            onError(Failure.NoClient)
+            callback(false)
+            return
+        }
+        call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                onError(Failure.Network(e))
                 callback(false)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val responseBody = response.body?.string()
+                // string() reads the whole body and closes it, so the body can be read only once
+                // here.
+                val responseBody = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
                 try {
                     val jsonObject = if (responseBody != null) JSONObject(responseBody) else null
                     val accessTokenValue = jsonObject?.getString("access_token")
                     val refreshTokenValue = jsonObject?.getString("refresh_token")
-                    // id_token is required here too; all three lookups run before any write, so a
+                    // getString throws when a key is absent; all lookups run before any write, so a
                     // partial response stores nothing.
-                    val idTokenValue = jsonObject?.getString("id_token")
+                    val idTokenValue = if (expectsIdToken) jsonObject?.getString("id_token") else null
                     SharedPreferenceCommon.accessTokenLogin = accessTokenValue.toString()
                     SharedPreferenceCommon.refreshTokenLogin = refreshTokenValue.toString()
-                    SharedPreferenceCommon.IDTokenLogin = idTokenValue.toString()
+                    if (expectsIdToken) {
+                        SharedPreferenceCommon.IDTokenLogin = idTokenValue.toString()
+                    }
                     callback(true)
                 } catch (e: Exception) {
+                    onError(failureFor(response, responseBody, e))
                     callback(false)
                 }
             }
         })
     }
+
+    /** Tells a refusal by the server from a reply that could not be handled because of cause. */
+    private fun failureFor(response: Response, responseBody: String?, cause: Exception): Failure {
+        val error = try {
+            // The cast gives null when the field is absent or is not a string.
+            JSONObject(responseBody.orEmpty()).opt("error") as? String
+        } catch (e: Exception) {
+            null
+        }
+        return if (error != null || !response.isSuccessful) {
+            Failure.Rejected(response.code, error)
+        } else {
+            Failure.BadReply(cause)
+        }
+    }
 }
